Each entity type's attributes are declared in two separate places. A type is registered as a field, and its attribute set is added later by hand in the attribute event. Adding a living entity therefore takes two edits in step. If the second one is forgotten, the type quietly has no attribute set, and nothing warns about it.

The attribute factory should be stated where the type is declared, and registering a living type without one should be impossible. Every type must keep the attributes it has today, and the event must still receive them in the same order.

Right now every entity type is declared as a static RegistryObject field, built by calling register with a name and an EntityType.Builder. Separately, registerAttributes lists all eight types again and calls event.put for each one. Seven of those calls pass Mob.m_21552_().m_22265_(). The firefly call passes FlampyrEntity.createAttributes().m_22265_(). The javadoc above registerAttributes admits the weakness: a type left out there would have no attribute set. Nothing ties the two lists together. The compiler does not notice a missing put, and neither does register.

The root cause is that register accepts any Entity and knows nothing about attributes. The knowledge that a type needs an attribute set lives only in the maintainer's head. I want register to take the attribute factory as well and remember it. Then a type and its attributes are declared in one statement, and the event simply replays what was recorded.

I considered leaving register alone and adding a second helper for living types. Every type in this class already receives a put, so all eight are living entities. A parallel path would keep the old one-argument form available and leave the gap open. So I narrow register's bound from Entity to LivingEntity and make the attribute supplier a required third argument. Any future non-living type, such as a projectile, would need its own small helper. That is the right moment to decide it, not now.

The recorded data is a map from registry object to Supplier<AttributeSupplier.Builder>. The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T extending LivingEntity is assignable to it, and get() on the key yields something event.put accepts. I store a supplier rather than a finished AttributeSupplier so the builders are still created and finished with m_22265_ inside the event. That matches today's timing. The fields initialize while registration has not yet run, and the header comment says get() is only used inside the event. Mob::m_21552_ and FlampyrEntity::createAttributes both fit Supplier<AttributeSupplier.Builder> as static method references, since today both results are finished with m_22265_.

I use a LinkedHashMap so iteration follows insertion order. Insertion happens as the fields initialize, top to bottom. So the event receives trapper, enderling, blob, firefly, golem, dragling, bolok and island placer, exactly as today's eight puts do. registerAttributes becomes a single forEach that calls event.put with the key's get() and the supplier's builder finished by m_22265_.

The important edge case is static initialization order. register now writes into the map while the entity fields initialize. If the map were declared below those fields, it would still be null at that point, and the first register call would throw during class initialization. So the map goes directly after REGISTRY and before the first entity field, with a comment explaining why it must stay there. REGISTRY itself keeps its place and name, because the mod's main class reads it to hook the register onto the bus. A duplicate registry name is already rejected by the deferred register, so the map needs no guard of its own.

Callers see no difference. The public fields keep their names and exact types, so the renderer registration, the spawn egg constructors, the FlampyrEntity constructor and the tests compile and get the same objects. Only the private register signature changes. The imports change with it: Entity goes unused and is dropped. LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier come in. The comments above the fields, above register and above registerAttributes are rewritten, because each would otherwise describe the old split.

For example, under the present lines ENDER_FIREFLY gets its set from the fourth explicit put: FlampyrEntity.createAttributes().m_22265_(). Under the new lines the same supplier is recorded when the field initializes. The forEach reaches it fourth and produces the same call. Now take a hypothetical ninth living type added with only a field line. Under the present lines it compiles and has no attribute set. Under the new lines the call without a supplier does not compile, because no two-argument register exists anymore.

A test should pin down that every type in REGISTRY's entries receives exactly one attribute set after the event. It should also check that the firefly still gets the set built from createAttributes while the others get the plain Mob set. Where feasible, it should check that the put order matches field order.

@@ -14,16 +14,21 @@
 import net.mcreator.unusualend.entity.EndstoneGolemEntity;
 import net.mcreator.unusualend.entity.FlampyrEntity;
 import net.mcreator.unusualend.entity.WarpedislandplacerEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Every entity type of the unusualend namespace, each typed by its entity class, and the attributes
@@ -37,52 +42,56 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "unusualend");
 	/**
+	 * Attribute factory of every type, filled by register while the fields below initialize, so it
+	 * must stay declared before them. Insertion order is field order, which is the order the
+	 * attribute event receives the types in.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * m_20704_ takes the constructor reference as the factory and a category: five types use
-	 * MONSTER, two use CREATURE and one uses MISC.
+	 * MONSTER, two use CREATURE and one uses MISC. The last argument is the attribute factory:
+	 * seven types use Mob::m_21552_, the firefly uses its own createAttributes.
 	 */
 	public static final RegistryObject<EntityType<EnderTrapperEntity>> ENDSTONE_TRAPPER = register("endstone_trapper",
-			EntityType.Builder.<EnderTrapperEntity>m_20704_(EnderTrapperEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<EnderTrapperEntity>m_20704_(EnderTrapperEntity::new, MobCategory.MONSTER), Mob::m_21552_);
 	public static final RegistryObject<EntityType<EnderlingEntity>> UNDEAD_ENDERLING = register("undead_enderling",
-			EntityType.Builder.<EnderlingEntity>m_20704_(EnderlingEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<EnderlingEntity>m_20704_(EnderlingEntity::new, MobCategory.MONSTER), Mob::m_21552_);
 	public static final RegistryObject<EntityType<EnderblobEntity>> ENDER_BLOB = register("ender_blob",
-			EntityType.Builder.<EnderblobEntity>m_20704_(EnderblobEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<EnderblobEntity>m_20704_(EnderblobEntity::new, MobCategory.MONSTER), Mob::m_21552_);
 	/**
 	 * Only ender_firefly sets a custom client factory, so the client builds it through the
 	 * FlampyrEntity constructor that Forge calls with the spawn message and level.
 	 */
 	public static final RegistryObject<EntityType<FlampyrEntity>> ENDER_FIREFLY = register("ender_firefly",
-			EntityType.Builder.<FlampyrEntity>m_20704_(FlampyrEntity::new, MobCategory.CREATURE).setCustomClientFactory(FlampyrEntity::new));
+			EntityType.Builder.<FlampyrEntity>m_20704_(FlampyrEntity::new, MobCategory.CREATURE).setCustomClientFactory(FlampyrEntity::new),
+			FlampyrEntity::createAttributes);
 	public static final RegistryObject<EntityType<EndstoneGolemEntity>> ENDSTONE_GOLEM = register("endstone_golem",
-			EntityType.Builder.<EndstoneGolemEntity>m_20704_(EndstoneGolemEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<EndstoneGolemEntity>m_20704_(EndstoneGolemEntity::new, MobCategory.MONSTER), Mob::m_21552_);
 	public static final RegistryObject<EntityType<DraglingEntity>> DRAGLING = register("dragling",
-			EntityType.Builder.<DraglingEntity>m_20704_(DraglingEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<DraglingEntity>m_20704_(DraglingEntity::new, MobCategory.MONSTER), Mob::m_21552_);
 	public static final RegistryObject<EntityType<BolokEntity>> BOLOK = register("bolok",
-			EntityType.Builder.<BolokEntity>m_20704_(BolokEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<BolokEntity>m_20704_(BolokEntity::new, MobCategory.CREATURE), Mob::m_21552_);
 	public static final RegistryObject<EntityType<WarpedislandplacerEntity>> WARPEDISLANDPLACER = register("warpedislandplacer",
-			EntityType.Builder.<WarpedislandplacerEntity>m_20704_(WarpedislandplacerEntity::new, MobCategory.MISC));
+			EntityType.Builder.<WarpedislandplacerEntity>m_20704_(WarpedislandplacerEntity::new, MobCategory.MISC), Mob::m_21552_);
 
 	/**
 	 * The builder is made when the field initializes, but m_20712_ with the same name finishes it
-	 * inside the supplier, so the type exists only once the registry event runs.
+	 * inside the supplier, so the type exists only once the registry event runs. The attribute
+	 * factory is recorded at once, so no living type can be registered without one.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	/**
-	 * Each of the eight types gets exactly one put, and a type left out here would have no
-	 * attribute set. Seven use Mob.m_21552_() finished with m_22265_; the firefly uses its own
-	 * createAttributes().
+	 * Each type that register recorded gets exactly one put, in field order, with its factory's
+	 * builder finished by m_22265_ only now, after registration has filled the types.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ENDSTONE_TRAPPER.get(), Mob.m_21552_().m_22265_());
-		event.put(UNDEAD_ENDERLING.get(), Mob.m_21552_().m_22265_());
-		event.put(ENDER_BLOB.get(), Mob.m_21552_().m_22265_());
-		event.put(ENDER_FIREFLY.get(), FlampyrEntity.createAttributes().m_22265_());
-		event.put(ENDSTONE_GOLEM.get(), Mob.m_21552_().m_22265_());
-		event.put(DRAGLING.get(), Mob.m_21552_().m_22265_());
-		event.put(BOLOK.get(), Mob.m_21552_().m_22265_());
-		event.put(WARPEDISLANDPLACER.get(), Mob.m_21552_().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
